When the money field corrects what was entered, the result is unreliable. Pasting "05.678" with two decimals ends in an out-of-range cursor position and an exception. Entering "12.345" does shorten the text to "12.34", but the delegate watcher hears onTextChanged twice, the second time with a range that does not fit the text, and its last afterTextChanged still carries "12.345". A screen computing an amount from that callback can use a value the field no longer shows. After any correction the cursor should sit at the end, the delegate should get a single onTextChanged, and afterTextChanged should only carry the field's current text.

The corrections in onTextChanged are each written straight into the field as they are found. The decimal cut calls setText and setSelection, then the lone dot check does the same, then the leading zero check does it a third time. Because this watcher is registered on the same field, every setText runs onTextChanged again before it returns. The outer pass then carries on as if the field still held what it had just written, and that assumption is the root of the crash.

The crash follows from it directly. With digits at 2, "05.678" has three decimals, so the outer pass writes "05.67". The nested pass finds no decimals to cut, but sees a leading zero followed by "5", writes "0" and puts the cursor at 1. Control returns to the outer pass, which calls setSelection(5) on a field holding one character, and the platform rejects that position with an IndexOutOfBoundsException. Typing digit by digit hardly gets there, but a paste or a programmatic setText does. An input of " ." takes the same road: it becomes "0 .", the nested pass reduces that to "0", and the outer setSelection(2) is out of range.

The delegate's trouble is quieter. Take "12.34" with a 5 typed at the end, so the call arrives with start 5, before 0 and count 1. The nested pass reports "12.34" with 0, 6 and 5, which is right for a full replacement. The outer pass then falls through and reports "12.34" again with 5, 0 and 1, a range reaching position 6 in a text of five characters. The leading zero branch already avoids this by returning after its setText; the other two branches don't.

Then there is afterTextChanged. setText gives the field a new Editable, while the notification already under way still holds the old one. The nested change finishes first with "12.34", and the outer one finishes last with "12.345", which is forwarded as it is. The leading zero branch has this flaw too, since its return only affects onTextChanged. A delegate parsing a price from the Editable it receives would end on the wrong number. ApplyReturnActivity does set a delegate on the refund price field, so this matters to a real screen, though which callback it reads still has to be checked.

I want the three rules to work on the local value only, in their present order, and to touch the field once at the end if the value differs from what came in. For "05.678" the value goes to "05.67" and then to "0"; the field gets one setText("0") and the cursor goes to 1. For "12.345" it goes to "12.34", the field is written once, and the outer pass returns. The nested pass finds nothing to fix and reports "12.34" with 0, 6 and 5. No second correction is needed, because a value that has been through all three rules comes out of them unchanged, so the re-entry stops after one level.

The obvious alternative is a flag that mutes the nested pass and lets the outer one report. I'd rather not, because the outer start, before and count describe the user's keystroke and not the corrected text, so I would have to invent new numbers. Letting the nested pass speak gives figures straight from the platform, and it is what the leading zero branch already does. Simply adding a return to the other two branches would cure the duplicate, but would leave the setSelection that follows a nested rewrite, and with it the crash.

For the cursor I use the field's own length after the write rather than the length of the computed string. They normally agree, but an input filter on the field could shorten the text, and the field's length is always a valid position. For the ordinary corrections this gives the same positions as now: 5 for "12.34", 2 for "0." and 1 for "0".

For afterTextChanged I compare the text of the incoming Editable with the text in the field and drop the call when they differ. Comparing text needs no state, and a superseded notification always differs from its correction. It also covers a delegate that rewrites the field itself from onTextChanged: it would no longer be told about the text it has just replaced. Forwarding of beforeTextChanged stays as it is, so the delegate still hears it for both the raw change and the correction, and I'll say so where the delegate is set.

Tests should use a real EditText with the watcher registered and a recording delegate. They should pin "05.678" ending as "0" with the cursor at 1, "12.345" giving exactly one onTextChanged with 0, 6 and 5 and one afterTextChanged with "12.34", and "." giving "0." with the cursor at 2. An input such as "0.5" should still reach the delegate with its original numbers. The header and the comments on each rule also need to describe the single write.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText's input shaped as a money amount. onTextChanged cuts decimals beyond `digits`,
- * turns a lone "." into "0.", and reduces a leading zero not followed by "." to just "0". All
- * three callbacks are passed on to an optional delegate watcher. If this watcher is registered on
- * editText, each setText below re-enters it, so the corrected text is checked again.
+ * turns a lone "." into "0.", and reduces a leading zero not followed by "." to just "0". The
+ * rules work on a local value, and the field is written once at the end if that value changed.
+ * The callbacks are passed on to an optional delegate watcher. This watcher is meant to be
+ * registered on editText: the setText below re-enters it, and that nested pass is the one that
+ * reports the corrected text to the delegate.
  */
 package com.valroto.shoplibrary.afterorderform;
 
@@ -23,6 +25,11 @@
         return textWatcher;
     }
 
+    /**
+     * Sets the delegate. When an input is corrected, the delegate gets onTextChanged and
+     * afterTextChanged for the corrected text only. beforeTextChanged is still passed on for both
+     * the raw change and the correction.
+     */
     public void setTextWatcher(TextWatcher watcher) {
         this.textWatcher = watcher;
     }
@@ -44,34 +51,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String entered = s.toString();
         if (s.toString().contains(".")) {
             // Example with digits 2 and "12.345": 6 - 1 - 2 = 3 > 2, so the text is cut to
-            // subSequence(0, 2 + 2 + 1) = "12.34" and the cursor moves to the end.
+            // subSequence(0, 2 + 2 + 1) = "12.34".
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
             }
         }
-        // Only an input that is exactly "." after trimming matches. It becomes "0." with the
-        // cursor placed after the dot at index 2.
+        // Only an input that is exactly "." after trimming matches. "." becomes "0.".
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
         }
 
         // Example "05": it starts with 0, is longer than one char and its second char is not ".",
-        // so the text is reset to "0". The return skips the delegate's onTextChanged. "0.5" passes
-        // untouched.
+        // so the text is reduced to "0". "0.5" passes untouched.
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
+                s = s.subSequence(0, 1);
             }
+        }
+
+        // Write the field only once, after all rules. setText re-enters this method with the
+        // corrected text, and that pass calls the delegate with a matching start, before and
+        // count, so this pass must not call it again.
+        if (!s.toString().equals(entered)) {
+            editText.setText(s);
+            editText.setSelection(editText.length());
+            return;
         }
         if (textWatcher != null)
             textWatcher.onTextChanged(s, start, before, count);
@@ -80,6 +89,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // After a correction the outer change still finishes with the replaced Editable, for
+        // example "12.345" while the field already holds "12.34". The nested change has reported
+        // the current text by then, so the outdated one is dropped.
+        if (!editable.toString().equals(editText.getText().toString()))
+            return;
         if (textWatcher != null)
             textWatcher.afterTextChanged(editable);
     }
